The map display settings (the additional content panel, the "my map" switch, the selected layer group and the layers chosen within it) are stored once, whether or not offline mode is on. Anything a user changes while offline therefore overwrites the online setup, and it is gone when they switch back. Please keep the two modes apart, so that changes made in one do not alter what was set in the other, including clearing the selected group while offline. Until a setting is changed offline, offline mode should show the online value. Settings already saved must survive as the online ones.

Each display setting has exactly one key today. The content panel lives under "show_additional_map_content", the my-map switch under "show_my_map", the chosen group under "selected_map_layer", and every layer pair under a key joined from the two names. None of these reads or writes looks at offline mode, so whatever was written last wins in both modes. That is the cause of the problem: a user who goes offline and picks a group suited to that situation replaces the group they use online.

Take the my-map switch as an example. Online it is true; the user goes offline, turns it off, and comes back online. Under the present lines setMyMapShown(false) writes "show_my_map" as false, so isMyMapShown() returns false online as well. Under the new lines the offline call writes "offline_display_show_my_map" as false and leaves "show_my_map" alone. Back online, isMyMapShown() returns true, and on the next offline visit it returns false again.

I keep the existing keys for online mode and give offline mode prefixed ones. That way nothing already saved has to be renamed or converted, and a user who never goes offline keeps reading and writing the same entries as before. The preference file is shared with other settings, so the prefix is a distinctive "offline_display_" rather than a bare "offline_", which would be more likely to run into a neighbouring key. I still want to check the other user of that file for keys starting the same way.

The other approach that suggests itself is to copy values back and forth whenever the mode is toggled. I don't want that. The layer pairs have no fixed list here, and their default is supplied by the caller of isLayerSelected, so a copy step would have to walk every combination and, reading with a default of false, could not tell a stored false from one that was never stored. Choosing the key at the moment of each read or write avoids both problems and leaves no half-finished copy if the app stops midway.

Reads in offline mode need a sensible answer before anything has been changed there. I use the online value as the default for the offline lookup, and the ordinary default as the default for the online one. So with nothing stored at all, the content panel is still true in both modes; with false stored online and nothing offline, it is false in both. This also covers someone who is already offline when they get the new version: they see the same display as before, because their saved values sit under the plain keys.

The selected group needs more care because of null. Today a null layer stores null, and that reads back as no selection. If the offline key did the same, the lookup would fall through to the online group: with group A chosen online, calling saveSelectedGroup(null) offline would make getSelectedGroup() return A, and the user could not clear the selection. So offline mode stores a marker, "-", which cannot be an enum constant name, and the reader treats it as no selection before trying to resolve a name. With A online and the marker offline, the result is null offline and A online.

Online clearing stays exactly as it is, with null going to the plain key. I considered using the marker there too for symmetry, but it would put a new kind of value into an entry that may already exist, and it gains nothing, since the online lookup has nothing further to fall back to.

For the booleans, two small private helpers hold the choice of key, so the panel, the my-map switch and the layer pairs all follow one rule. The pair key keeps its order: (A, B) and (B, A) remain separate flags, and in offline mode the first simply becomes "offline_display_A_B". The caller's default for a pair still applies when neither mode has stored anything.

The mode has to be read from the preferences each time rather than remembered in a field. Services.getMapPreferences() hands out a new OfflineSettings on every call, so two instances can easily be alive together, and a remembered mode in one would go stale once the other toggles it. What callers will notice is that toggling offline mode can now change the answers of the display getters. A map screen that is open during the toggle probably has to read them again; that still has to be checked.

Tests should pin down the round trip for each of the four settings: set online, change offline, return online and find the first value, then go offline and find the second. Beyond that, I want a case where an online change shows up offline as long as nothing was set there, one for clearing the group offline while one is selected online, and one that starts from values under the plain keys with offline mode already on. A pair test with both orders and a default of true completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Stores offline and map display flags in the "preferences_offline_settings" file, which
  * OfflineStorageSettings also uses, so their keys share one namespace. Map layers are stored by
- * enum constant name. Per-layer-pair flags use keys built from the two names.
+ * enum constant name. Per-layer-pair flags use keys built from the two names. Display settings
+ * changed in offline mode are stored under prefixed keys, apart from the online ones.
  */
 package de.mirorix.application;
 
@@ -13,6 +14,12 @@
 
 public class OfflineSettings extends BasePreferences
 {
+    // Prefix of the display keys written in offline mode. The plain keys belong to online mode.
+    private static final String OFFLINE_DISPLAY_PREFIX = "offline_display_";
+
+    // Stored when the selected group is cleared in offline mode. Never a valid constant name.
+    private static final String NO_MAP_LAYER = "-";
+
     public OfflineSettings(Context context)
     {
         super(context, "preferences_offline_settings");
@@ -31,22 +38,22 @@
     public boolean isContentPanelEnabled()
     {
         // Defaults to true when never set.
-        return getBoolean("show_additional_map_content", true);
+        return getDisplayFlag("show_additional_map_content", true);
     }
 
     public void setAdditionalMapContentShown(boolean showAdditionalMapContent)
     {
-        putBoolean("show_additional_map_content", showAdditionalMapContent);
+        putDisplayFlag("show_additional_map_content", showAdditionalMapContent);
     }
 
     public boolean isMyMapShown()
     {
-        return getBoolean("show_my_map", true);
+        return getDisplayFlag("show_my_map", true);
     }
 
     public void setMyMapShown(boolean mShowMyMap)
     {
-        putBoolean("show_my_map", mShowMyMap);
+        putDisplayFlag("show_my_map", mShowMyMap);
     }
 
     public boolean isMapDownloadDisabled()
@@ -56,15 +63,29 @@
 
     public void saveSelectedGroup(MapLayer selectedMapLayer)
     {
-        // A null layer stores null, which getSelectedGroup reads back as no selection.
-        putString("selected_map_layer", selectedMapLayer != null ? selectedMapLayer.name() : null);
+        if (isOfflineModeEnabled())
+        {
+            // A null layer stores a marker, because a missing value would fall back to the
+            // group selected in online mode.
+            putString(OFFLINE_DISPLAY_PREFIX + "selected_map_layer",
+                    selectedMapLayer != null ? selectedMapLayer.name() : NO_MAP_LAYER);
+        }
+        else
+        {
+            // A null layer stores null, which getSelectedGroup reads back as no selection.
+            putString("selected_map_layer", selectedMapLayer != null ? selectedMapLayer.name() : null);
+        }
     }
 
     public MapLayer getSelectedGroup()
     {
         MapLayer mapLayer = null;
         String layer = getString("selected_map_layer", null);
-        if (layer != null)
+        if (isOfflineModeEnabled())
+        {
+            layer = getString(OFFLINE_DISPLAY_PREFIX + "selected_map_layer", layer);
+        }
+        if (layer != null && !NO_MAP_LAYER.equals(layer))
         {
             try
             {
@@ -83,12 +104,29 @@
     public void saveLayerSelected(MapLayer firstLayer, MapLayer secondLayer, boolean enabled)
     {
         // The key is "FIRST_SECOND", so the order matters: (A, B) and (B, A) are separate flags.
-        putBoolean(firstLayer.name() + "_" + secondLayer.name(), enabled);
+        // In offline mode the same key is prefixed.
+        putDisplayFlag(firstLayer.name() + "_" + secondLayer.name(), enabled);
     }
 
     public boolean isLayerSelected(MapLayer firstLayer, MapLayer secondLayer, boolean enabledDefault)
     {
-        return getBoolean(firstLayer.name() + "_" + secondLayer.name(), enabledDefault);
+        return getDisplayFlag(firstLayer.name() + "_" + secondLayer.name(), enabledDefault);
+    }
+
+    private boolean getDisplayFlag(String key, boolean defaultValue)
+    {
+        boolean onlineValue = getBoolean(key, defaultValue);
+        if (!isOfflineModeEnabled())
+        {
+            return onlineValue;
+        }
+        // Offline mode follows the online value until the flag is changed offline.
+        return getBoolean(OFFLINE_DISPLAY_PREFIX + key, onlineValue);
+    }
+
+    private void putDisplayFlag(String key, boolean value)
+    {
+        putBoolean(isOfflineModeEnabled() ? OFFLINE_DISPLAY_PREFIX + key : key, value);
     }
 
 }
